In the reduction/refund record list, every store group is forced open and tapping a store row does nothing. With many stores, the user cannot fold away the stores they are not interested in. Even if they could, the next refresh or appended page would reopen every group. Store rows should fold and unfold when tapped. A folded store should say how many records it hides. The choice should persist across data refreshes and recreation of the screen. The activity should also be able to fold or unfold everything at once and learn when a store is toggled.

Today `getGroupView` binds the store name into `tv_store_name` and then calls `convertView.setClickable(true)`. The comment beside it says this is deliberate. A clickable row consumes the tap, so the ExpandableListView never gets to run its own group toggling. No click listener is set on the row, so tapping a store simply does nothing.

On top of that, `notifyDataSetChanged` always calls `expendList`, and `expendList` walks every index from 0 to `groupList.size()` and calls `lv.expandGroup(i)`. So every refresh forces every group open. The activity keeps the list reference and calls `adapter.notifyDataSetChanged()` after changing it, presumably on reload and on paging. Any folding would therefore be undone at the next refresh, even if the list's own toggling were allowed through.

The need has two sides. First, the user must be able to fold a store. Second, that fold must outlive the next `notifyDataSetChanged`. Only fixing the first half would be worse than useless, because groups would snap open on every page load.

One option the code suggests is to drop `setClickable(true)` and let ExpandableListView toggle groups itself. I could then listen for group expand and collapse events on `lv` to record state. I don't like it for three reasons. `lv` may be null, as its field comment says. The activity may already set its own group listeners on the list, and I would overwrite them. And I would still need `expendList` to respect the recorded state. It is simpler to keep the row clickable and give it a dedicated click listener owned by the adapter. The adapter then drives `lv.expandGroup` and `lv.collapseGroup` itself.

I don't want to route group taps through the existing `onClick`. That method reads the `R.id.item_key_position` tag, expects a String record id and switches on `ll_order_child`. Mixing group rows into it would mean inventing a new tag key or a new view id I can't rely on. Instead I add a `groupPosition` field to the group `ViewHolder`, which is already the row's tag. A separate `View.OnClickListener` field reads that holder and calls a toggle method. The child click path stays untouched.

The state must not be kept by position. After a reload or an appended page, index 0 may be a different store. So I key the state by store name, computed as `String.valueOf(getStoreName())`. That works whatever the getter returns, and it never yields null. Two stores with the same name will share a state, and unnamed stores all fall under "null". I accept that and document it. The set holds the keys of folded stores rather than expanded ones. That way new stores default to expanded, as they do today.

`expendList` keeps its name and its place in `notifyDataSetChanged`, before the listener? No: it stays after the listener call and before `super.notifyDataSetChanged()`, so the documented order holds. For each index it now collapses the group if its key is in the folded set and expands it otherwise. With an empty set this is exactly the present behaviour, so an activity that never lets the user tap sees no difference.

Toggling checks that the position is within `groupList`. It flips membership of the key and then reruns `expendList`, so every group sharing that store name follows. After that it reports the new state to an optional toggle listener. `expandAll` clears the set, and `collapseAll` adds every current key; both then reapply. If `lv` is null the state is still recorded but nothing visibly moves. That matches how `expendList` already behaves with a null list.

A folded store needs a hint that records are hidden behind it. Otherwise a collapsed row looks like a store with nothing in it. When `isExpanded` is false, the row still gets its name through `setText` first. After that I `append` "（N条）" using `getChildrenCount`, which already treats a null record list as 0. Using `append` after `setText` avoids printing "null" when the store name is null.

This also shows in one corner case. If an activity passes a null `lv`, groups are never expanded, so their rows now carry the count suffix. That seems like the honest display rather than a regression. The activity passes its list view, so normal use shows plain names until the user folds a store.

Rotation or process death would otherwise lose the folds. So the adapter gets save and restore methods that put the folded keys into a Bundle as a string array list under a key of its own. Restoring replaces the set only when the key is present, then reapplies to the list. This is new Bundle content written only by this adapter, so no stored format that anything else reads is affected.

Take an example with groups A (3 records) and B (2 records). Under the present lines, tapping A does nothing: both stay open and A's row reads "A". Under the new lines, tapping A collapses it, A's row reads "A（3条）", and the toggle listener receives (0, false). If the activity then appends a page bringing store C and calls `notifyDataSetChanged`, the present code would expand A, B and C. The new code collapses A and expands B and C. If the reload instead puts A at index 1, A is still found by name and stays folded.

Several comments become false and need mending. The class header says `notifyDataSetChanged` expands every group. The `notifyDataSetChanged` javadoc says every group is expanded. The `expendList` javadoc says groups end up expanded after every data change. The `getGroupView` comment now explains that the row stays clickable so the adapter's own listener handles folding. The new imports are `android.os.Bundle`, `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. A fresh adapter expands all groups, exactly as before. Toggling a group collapses it and reports false. A later `notifyDataSetChanged` with reordered groups keeps the same store collapsed. `expandAll` and `collapseAll` affect all current groups. A save and restore round trip through a Bundle reproduces the folded set. Finally, an out-of-range toggle is ignored without touching state.

@@ -1,9 +1,11 @@
 /*
  * Shows reduction/refund (减免退) records in an expandable list grouped by store. A group row shows
  * the store name; each child row shows one record: product image, promotion mark, title, status,
- * quantity, totals and returned quantity. notifyDataSetChanged first reports the group count to an
- * optional listener, then expands every group on the given ExpandableListView, then notifies the
- * list. Each child row keeps its record id as a view tag, and the adapter is itself the click
+ * quantity, totals and returned quantity. Tapping a store row folds or unfolds that store, and the
+ * choice is remembered by store name. notifyDataSetChanged first reports the group count to an
+ * optional listener, then expands every group on the given ExpandableListView except the stores
+ * the user has folded, which it collapses, then notifies the list. Each child row keeps its record
+ * id as a view tag, and the adapter is itself the click
  * listener: it opens OrderMinusDetailActivity with that id. groupList is kept as the caller's
  * reference, so callers change that list and then call notifyDataSetChanged.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.daldalor.global.BaseApplication;
 import com.daldalor.api.utils.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinusRecordExpandListAdapter extends BaseExpandableListAdapter implements android.view.View.OnClickListener {
     public Context context;
@@ -42,6 +48,32 @@
     private OnCheckChangeListener onCheckChangeListener;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnNotifyDataSetChangedListener onNotifyDataSetChangedListener;
+    private OnGroupToggleListener onGroupToggleListener;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the folded stores.
+     */
+    private static final String STATE_COLLAPSED_STORES = "MinusRecordExpandListAdapter.collapsedStores";
+
+    /**
+     * Keys of the stores the user has folded. Stores not in this set are expanded, so new stores
+     * arrive open as before.
+     */
+    private final Set<String> collapsedStores = new HashSet<String>();
+
+    /**
+     * Handles taps on store rows. It reads the group position from the row's ViewHolder, so it
+     * stays apart from onClick, which only handles record rows.
+     */
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                toggleGroup(((ViewHolder) tag).groupPosition);
+            }
+        }
+    };
 
     public int type = 1;
 
@@ -64,7 +96,7 @@
 
     /**
      * The order matters: the listener sees the new group count first, then every group is
-     * expanded, and only then does the list redraw.
+     * expanded or, if the user folded its store, collapsed, and only then does the list redraw.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -91,6 +123,15 @@
     public void setOnBottomClickListener(
             OnBottomClickListener onBottomClickListener) {
         this.onBottomClickListener = onBottomClickListener;
+    }
+
+    public OnGroupToggleListener getOnGroupToggleListener() {
+        return onGroupToggleListener;
+    }
+
+    public void setOnGroupToggleListener(
+            OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
     }
 
     @Override
@@ -149,10 +190,17 @@
         }
         MinusRecordBean.ContentBean groupBean = groupList.get(groupPosition);
         holder.tv_store_name.setText(groupBean.getStoreName());
+        if (!isExpanded) {
+            // A folded store still says how many records it hides, so it does not look empty.
+            holder.tv_store_name.append("（" + getChildrenCount(groupPosition) + "条）");
+        }
+        holder.groupPosition = groupPosition;
         convertView.setTag(holder);
         // A clickable row takes taps for itself, so tapping a store row does not reach the list's
-        // own group toggling.
+        // own group toggling; groupClickListener folds and unfolds the store instead and
+        // remembers the choice by store name.
         convertView.setClickable(true);
+        convertView.setOnClickListener(groupClickListener);
         return convertView;
     }
 
@@ -279,14 +327,103 @@
     }
 
     /**
-     * Expands every group index in order; notifyDataSetChanged calls it on each refresh, so groups
-     * end up expanded after every data change.
+     * Walks every group index in order and expands it, unless the user has folded its store, in
+     * which case it is collapsed. notifyDataSetChanged calls it on each refresh, so a folded store
+     * stays folded when records are reloaded or another page is appended, while new stores still
+     * arrive expanded.
      */
     protected void expendList() {
         if (lv != null) {
             for (int i = 0; i < groupList.size(); i++) {
-                lv.expandGroup(i);
+                if (collapsedStores.contains(groupKey(i))) {
+                    lv.collapseGroup(i);
+                } else {
+                    lv.expandGroup(i);
+                }
             }
+        }
+    }
+
+    /**
+     * Folding is remembered per store rather than per position, because positions shift when the
+     * list is reloaded. Stores that share a name share one state.
+     */
+    private String groupKey(int groupPosition) {
+        return String.valueOf(groupList.get(groupPosition).getStoreName());
+    }
+
+    /**
+     * Whether the store at this position is folded by the user.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return false;
+        }
+        return collapsedStores.contains(groupKey(groupPosition));
+    }
+
+    /**
+     * Folds the store at this position if it is open, unfolds it otherwise, and reports the new
+     * state. Positions outside groupList are ignored. Without a list view the state is still
+     * remembered and applied once groups are shown.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return;
+        }
+        String key = groupKey(groupPosition);
+        boolean expanded = collapsedStores.contains(key);
+        if (expanded) {
+            collapsedStores.remove(key);
+        } else {
+            collapsedStores.add(key);
+        }
+        expendList();
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggle(groupPosition, expanded);
+        }
+    }
+
+    /**
+     * Forgets every fold and opens all groups.
+     */
+    public void expandAll() {
+        collapsedStores.clear();
+        expendList();
+    }
+
+    /**
+     * Folds every store currently in groupList.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < groupList.size(); i++) {
+            collapsedStores.add(groupKey(i));
+        }
+        expendList();
+    }
+
+    /**
+     * Keeps the folded stores in the activity's state so they survive recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(STATE_COLLAPSED_STORES, new ArrayList<String>(collapsedStores));
+        }
+    }
+
+    /**
+     * Brings back the folded stores saved by onSaveInstanceState and applies them to the list. A
+     * bundle without saved folds leaves the current state alone.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_COLLAPSED_STORES);
+        if (saved != null) {
+            collapsedStores.clear();
+            collapsedStores.addAll(saved);
+            expendList();
         }
     }
 
@@ -305,12 +442,23 @@
         public void onBottomClickListener(int groupPosition, int type);
     }
 
+    /**
+     * Told after a store row has been folded (expanded false) or unfolded (expanded true).
+     */
+    public interface OnGroupToggleListener {
+        public void onGroupToggle(int groupPosition, boolean expanded);
+    }
+
 
     /**
      * Stored as the group row's tag so that recycled rows skip findViewById.
      */
     public class ViewHolder {
         TextView tv_store_name;
+        /**
+         * Position bound last, read by the group click listener.
+         */
+        int groupPosition;
     }
 
     public class ChildViewHolder {
